Several of the collection helpers only work on lists. Dropping the first element, joining to a string, reading by position and converting to a set all need a List receiver, while first and plus need at least a Collection. Anyone holding a set, a queue or a plain Iterable has to copy it into a list before calling them. Please let drop, joinToString, getOrNull, toSet, first and plus be called on any Iterable, reading it no more than once and no further than needed. Existing calls on lists and collections must keep their results.

The receivers are narrower than the work requires. drop, joinToString, getOrNull and toSet are declared on List, and first and plus are declared on Collection. Oddly, plus already accepts any Iterable on its right-hand side, so the restriction applies only to the left. The header calls these "list and iterable helpers", but half of that promise is missing for anything that is not a list.

The practical cost is a copy. With a set of "a", "b", "c", getOrNull(1) does not resolve to the List version, so a caller first turns the set into a list and copies three references to look at one. drop() without an argument is in the same position. For joinToString, toSet, first and plus, the Kotlin standard library has its own Iterable versions, so a call on a plain Iterable probably compiles today but quietly bypasses these helpers.

There are two ways to widen a helper, and the right one depends on its body. joinToString walks its receiver with a for loop and a counter, and needs neither a size nor an index, so changing its receiver to Iterable is enough. first already tests whether the receiver is a List and hands it to the list overload, so it can take the wider receiver as it stands. A second overload for either would only duplicate the body.

The others do gain something from the narrower type. The list drop starts from size - 1, the list getOrNull compares against lastIndex, the list toSet branches on size, and the collection plus presizes from both sizes. I do not want to lose those shortcuts or rewrite them, so each keeps its function and gains an Iterable overload beside it. Kotlin picks the most specific receiver, so a call on something statically typed as List still lands where it does now.

A value can be a List at run time while its static type is only Iterable. Each new overload therefore tests for that first and delegates: to the List version for drop, getOrNull and toSet, and to the Collection version for plus. The result then does not depend on how the variable happens to be declared. It is the same pattern first already uses, and the smart cast makes the inner call choose the narrower overload rather than recurse.

The obvious shortcut would be to call toList on the receiver and forward everything to the list versions. That is short, but it builds a full copy before doing anything, which is exactly what callers must do by hand today. It would also make getOrNull(0) consume an entire Iterable, and it would never return if that Iterable has no end. Walking the iterator directly avoids both problems.

For drop, I take one iterator, return an empty list if there is nothing, skip one element, and return an empty list again if nothing follows. An Iterable giving 1, 2, 3 yields 2 and 3. When the receiver is a Collection, the new ArrayList is given size as its capacity, which is one slot more than needed. I prefer that to size - 1, because a concurrent collection that shrinks between the checks could otherwise pass a negative capacity and throw. The finished list goes through AppUtils.optimizeReadOnlyList, which the header describes as read-only wrapping.

For getOrNull, a negative index gives null before any iterator is asked for. A Collection can also reject an index at or past its size without a walk, so getOrNull(5) on the three-element set returns null at once. Otherwise a countdown starts at the index and the element is returned when it reaches zero: for index 1 on "a", "b", "c" the first step lowers it to 0 and the second returns "b". A null element looks the same as a missing one, which the nullable return type already implies for lists.

For toSet, a Collection knows its size, so it follows the list version: an empty set for 0, a singleton for 1, and a LinkedHashSet with capacity from AppUtils.mapCapacity beyond that. A plain Iterable has no size up front, so it is gathered into a LinkedHashSet and the compact form is chosen from what was collected. Values 2, 1, 2 give a set that iterates as 2, 1, and values 7, 7 give a singleton of 7. I call mapCapacity only for sizes other than 0 and 1, so I do not rely on how it treats those.

For plus, the new overload fills an empty ArrayList from the receiver and then adds the elements. Nothing can be presized when the left side has no size, so the list simply grows. The return type stays ArrayList, matching the collection version, because callers may rely on getting a mutable list back.

Changing the receiver of joinToString and first alters their compiled signatures, although source calls with a List or Collection still type-check. The callers are probably built together with this code, but anything precompiled against it would have to be rebuilt, and that should be checked. The header comment also needs to change, since drop now calls AppUtils as well and the Iterable support deserves a sentence.

Tests should run each helper over a set and over an Iterable that hands out its iterator only once, which would expose any second traversal. They should cover zero, one and several elements, duplicates for toSet, and getOrNull at -1, the last position and one past it. An endless Iterable is a good probe that first and getOrNull stop early. Finally, a List held in an Iterable variable should give results equal to those of the same List called directly.

@@ -2,8 +2,9 @@
  * Reimplements common list and iterable helpers with size-based shortcuts: empty and
  * single-element inputs get compact results, and larger ones are copied into an ArrayList or
  * LinkedHashSet. RandomAccess lists are read by index and other lists by iterator. toList,
- * toMutableList, toCollection and sortedWith call one another, while toList and toSet call
- * AppUtils for read-only wrapping and set capacity.
+ * toMutableList, toCollection and sortedWith call one another, while drop, toList and toSet call
+ * AppUtils for read-only wrapping and set capacity. drop, joinToString, getOrNull, toSet, first and
+ * plus also take any Iterable, which is read through a single iterator and no further than needed.
  */
 package collections
 
@@ -13,6 +14,24 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.RandomAccess
+
+/**
+ * Returns all elements except the first one, in iteration order. A List goes to the List overload;
+ * anything else is read once.
+ */
+public fun <T> Iterable<T>.drop(): List<T> {
+   if (this is List<T>) return this.drop()
+   val iterator = iterator()
+   if (!iterator.hasNext()) return emptyList()
+   iterator.next()
+   if (!iterator.hasNext()) return emptyList()
+   // One slot more than needed, but never negative, even if a concurrent collection shrinks.
+   val list = if (this is Collection<T>) ArrayList<T>(size) else ArrayList<T>()
+   while (iterator.hasNext()) {
+      list.add(iterator.next())
+   }
+   return AppUtils.optimizeReadOnlyList(list)
+}
 
 /** Returns all elements except the first one. */
 public fun <T> List<T>.drop(): List<T> {
@@ -36,7 +55,8 @@
    return list
 }
 
-public fun List<*>.joinToString(separator: String): String {
+/** Joins the elements in iteration order, with [separator] between them. */
+public fun Iterable<*>.joinToString(separator: String): String {
    val builder = StringBuilder()
    var count = 0
    for (element in this) {
@@ -54,6 +74,22 @@
    return builder.toString()
 }
 
+/**
+ * Returns the element at position [index] in iteration order, or null when there is none. A List
+ * goes to the List overload; anything else is walked up to that position and no further.
+ */
+public fun <T> Iterable<T>.getOrNull(index: Int): T? {
+   if (this is List<T>) return this.getOrNull(index)
+   if (index < 0) return null
+   // A Collection knows its size, so an index past the end needs no walk.
+   if (this is Collection<T> && index >= size) return null
+   var remaining = index
+   for (element in this) {
+      if (remaining-- == 0) return element
+   }
+   return null
+}
+
 public fun <T> List<T>.getOrNull(index: Int): T? {
    // A negative index, an index past the end, or any index on an empty list yields null instead of
    // throwing.
@@ -88,6 +124,29 @@
    val list = ArrayList<T>()
    toCollection(list)
    return list
+}
+
+/**
+ * Returns the distinct elements in first-seen order. A List goes to the List overload; anything
+ * else is read once.
+ */
+public fun <T> Iterable<T>.toSet(): Set<T> {
+   if (this is List<T>) return this.toSet()
+   if (this is Collection<T>) {
+      return when (size) {
+         0 -> emptySet()
+         1 -> Collections.singleton(iterator().next())
+         else -> LinkedHashSet<T>(AppUtils.mapCapacity(size)).also { toCollection(it) }
+      }
+   }
+   // The size is unknown up front, so the compact forms are chosen after collecting.
+   val set = LinkedHashSet<T>()
+   toCollection(set)
+   return when (set.size) {
+      0 -> emptySet()
+      1 -> Collections.singleton(set.iterator().next())
+      else -> set
+   }
 }
 
 public fun <T> List<T>.toSet(): Set<T> {
@@ -117,7 +176,8 @@
    return list
 }
 
-public fun <T> Collection<T>.first(): T {
+/** Returns the first element in iteration order and reads no further than that. */
+public fun <T> Iterable<T>.first(): T {
    if (this is List<T>) {
       // Lists go to the List overload, which checks isEmpty and reads index 0.
       return this.first()
@@ -130,6 +190,18 @@
 public fun <T> List<T>.first(): T {
    if (isEmpty()) throw NoSuchElementException("List is empty.")
    return this[0]
+}
+
+/**
+ * Returns a new list with the elements of this Iterable followed by [elements]. A Collection goes
+ * to the Collection overload, which can presize the result.
+ */
+public fun <T> Iterable<T>.plus(elements: Iterable<T>): ArrayList<T> {
+   if (this is Collection<T>) return this.plus(elements)
+   val result = ArrayList<T>()
+   toCollection(result)
+   result.addAll(elements)
+   return result
 }
 
 public fun <T> Collection<T>.plus(elements: Iterable<T>): ArrayList<T> {
